The customer-service test writes out the init, login and enter-role sequence twice, kept in step only by a comment. It also spells out the same request-log search for the question and for the rating, and a failed search says nothing about what was missing. State each once, and make a failed search name the request and value it wanted. Every existing check and askAQuestion's behaviour must stay.

Both askAQuestion and aQuestionIsAnsweredReAskedAndRated open with the same chain of three calls: gameSDKInit, gameSDKLogin and PlatformTest.ENTER. The comment in askAQuestion says the order is "just as the test below runs them", so the two copies are meant to agree but nothing makes them. If the start-up ever gains a step, one copy can be updated and the other forgotten. Giving the chain one home, enterRole, removes that risk, and the comment about order moves there, without its pointer to the test.

The obvious shape would be a method that creates the game, runs the chain and returns it. I decide against that. In the test the calls run inside try (Game game = new Game()), so a failing login still closes the game. If a method built and returned the game, an exception halfway through would escape before the try block owned anything, and the game would stay open. So enterRole takes a game that is already open and returns nothing. askAQuestion still creates the game itself and hands it back open, as its callers in the paging and rules tests expect from their own try-with-resources. It does not close the game if one of its steps throws, and I leave that as it is, since it is a separate question from the duplication.

The second repetition is the request-log search. The csAsk and csScore checks each stream game.platform.requests and look for an entry that starts with the path plus a space and contains a given text. Only the path and the text differ. assertRequested takes those two and keeps both conditions. It adds the trailing space itself, so a caller passes "plat/csAsk.app", and an entry for a longer path that merely begins with those characters still does not match.

Take the rating check. If the log has an entry starting with "plat/csScore.app " that contains score=5, the present line passes and so does the new one. If the only such entry carries score=4, both fail, but the present assertTrue has no message and gives a bare AssertionError, while the new one says "no plat/csScore.app request with score=5". For the question, the wanted text is "imgUrl=" followed by the uploaded address, so the message shows which picture was expected. The match is still a plain contains, so score=50 would satisfy it just as it does today; tightening that would alter the check, and I keep it out.

No new test is needed, because the existing scenario runs both helpers. What has to hold is that every assertion remains with the same strictness and in the same order. Both helpers can be private, as only this class needs them, and askAQuestion keeps its signature. enterRole declares throws Exception, as askAQuestion does, because the calls probably throw checked exceptions. No import is needed, since assertTrue is already in use here.

@@ -29,12 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsTest {
 
+    /**
+     * Takes an open game through init, login and entering a role, which all come before the
+     * floating icon is tapped. The game stays with the caller, who has to close it even when one
+     * of these calls fails.
+     */
+    private static void enterRole(Game game) throws Exception {
+        game.call("gameSDKInit SDK OnInit").call("gameSDKLogin OnLogin").call(PlatformTest.ENTER);
+    }
+
+    /** Checks that the platform server logged a request to the path whose entry contains the text. */
+    private static void assertRequested(Game game, String path, String text) {
+        // The space ends the path in a log entry, so a longer path does not match.
+        assertTrue("no " + path + " request with " + text,
+                game.platform.requests.stream().anyMatch(r -> r.startsWith(path + " ") && r.contains(text)));
+    }
+
     /** Starts the game, enters a role, opens customer service and asks a question. */
     static Game askAQuestion() throws Exception {
         Game game = new Game();
-        // Init, login and entering a role come before the floating icon is tapped, just as the
-        // test below runs them.
-        game.call("gameSDKInit SDK OnInit").call("gameSDKLogin OnLogin").call(PlatformTest.ENTER);
+        enterRole(game);
         PersonTest.touch("tap FloatImageView", "tap 客服", "tap 我要提問", "type cs_ask_ed_content 進不了遊戲",
                 "type cs_ask_ed_phone 912345678", "tap cs_ask_confirm_btn");
         // The game is returned still open; callers close it in try-with-resources.
@@ -44,7 +58,7 @@
     @Test
     public void aQuestionIsAnsweredReAskedAndRated() throws Exception {
         try (Game game = new Game()) {
-            game.call("gameSDKInit SDK OnInit").call("gameSDKLogin OnLogin").call(PlatformTest.ENTER);
+            enterRole(game);
             PersonTest.touch("tap FloatImageView", "tap 客服", "tap 儲值問題");
             // Picking the recharge-question category loads its FAQ page from the local web server
             // in the js_web WebView.
@@ -77,7 +91,7 @@
             assertEquals("問題已送出，客服將盡快回覆", ShadowToast.getTextOfLatestToast());
             // The question request carries the uploaded imgUrl, which ties the screenshot to the
             // question.
-            assertTrue(game.platform.requests.stream().anyMatch(r -> r.startsWith("plat/csAsk.app ") && r.contains("imgUrl=" + imgUrl)));
+            assertRequested(game, "plat/csAsk.app", "imgUrl=" + imgUrl);
             assertEquals("帳號問題 S3 Hero", PersonTest.shown("cs_reply_content"));
 
             PersonTest.touch("tap cs_reply_content");
@@ -91,7 +105,7 @@
             PersonTest.touch("tap 歷史回覆", "tap cs_reply_old_content", "tap reply_stars_layout", "tap ImageView", "tap 確定評分");
             assertEquals("感謝您的評分", ShadowToast.getTextOfLatestToast());
             // The rating request carries score=5 for the star that was tapped.
-            assertTrue(game.platform.requests.stream().anyMatch(r -> r.startsWith("plat/csScore.app ") && r.contains("score=5")));
+            assertRequested(game, "plat/csScore.app", "score=5");
         }
     }
 }
